The parsers in this class trust fixed line positions, so a small shift in the command output gives wrong statistics without any warning. If the "Invoking" banner is missing, the first values are dropped. CPU usage then takes the third number, and the first disk or IO rows vanish. An extra blank line also shifts CPU and memory values, and an ERROR or DEBUG line can void the whole result. Each value should land in its proper field in all these cases, including the dummy CPU sample. Normal bannered output, FAILED handling and non-numeric values should behave as they do now.

All four parsers share one assumption: the text that comes back starts with a banner line and a blank line, so the data begins at index 2. The memory, CPU and IO loops start there outright. The disk parser checks `outputLines[2]` for FAILED, treats that line as the header and reads rows from index 3. Nothing tests whether the first two lines really are a banner and a blank.

The CPU sample quoted in the parser's own comment shows the cost. It is "29493248600\n0\n29505959082", three numbers with no banner. Under the present loop only index 2 exists, so usage becomes 29505959082 while system and user are never set. The comment records this as a known outcome, but the parser's own order is usage, system, user, so the third number is in the wrong field. With the data start worked out properly, usage is 29493248600, system is 0 and user is 29505959082.

That failure is worse than an exception because it looks like success. The model holds a plausible counter in the wrong place. For IO without a banner, the first two device lines are lost, which would typically be a device's Read and Write. For disk without a banner, the header and first row are skipped and the second row is taken as the header, so two mount points disappear.

Memory and CPU have a second problem in the same place: the index is both the position in the text and the meaning of the value. A blank line is skipped but still advances `i`. With two blank lines after the banner, memory usage sits at index 3 and is stored as the limit. Counting only the lines that carry values separates the two, so the first value is always usage, wherever it sits.

A third case is a diagnostic line. The disk and IO parsers already pass over rows that begin with such words, but the CPU and memory loops hand every non-blank line in their range to `Double.parseDouble`. Take a banner, a blank line, 102785024 and then "ERROR timeout". Today index 3 is parsed as the limit, the parse throws, and as the method comment says, the whole result becomes null. The new lines drop the ERROR line, set usage to 102785024 and leave the limit at its default.

The tempting fix is to skip everything until something looks like data, but that is unsafe for CPU. If the usage file cannot be read and an error text stands where usage belongs, with the system value after it, skipping freely would store system as usage. So the search has to be narrow: it may look for data only within the lines that today are discarded blindly, and otherwise it must start where the parsers start now.

That gives the rule in `findDataStart`. It looks for a line starting with "Invoking" and assumes index 0 if there is none. From there it considers two lines, the banner and the one after it. If either already looks like data, parsing starts there. If neither does, parsing starts just past them. When the banner is at index 0 followed by a blank line, the answer is 2, exactly as before. When some notice precedes the banner, the start moves down with it.

What counts as data differs by statistic, so the caller passes a pattern. A bare number marks CPU and memory output, a line such as "8:0 Read 262144" marks IO, and a line starting with "Filesystem" marks the disk header. The patterns only decide whether one of the two leading lines is kept. They do not filter later lines, so a header worded differently still works whenever it stands after a normal banner.

After settling the start, the method moves past blank and diagnostic lines. For disk this matters because the line it returns is taken as the header. If a DEBUG line stood there, the true header would be read as a row and stored under a mount point called "Mounted on". The returned index can lie past the end of a short output, so the loops compare against the length, and the disk check returns early when the length does not exceed it.

For CPU and memory I put the rest into `getValueLines`, which returns the trimmed value lines and stops at FAILED. The two parsers then assign by order. Memory looks at no more than two values and CPU at no more than three, which keeps later text harmless as it is today. A non-numeric line among those values still throws, because hiding an unreadable counter would bring back the misassignment I am trying to remove.

IO and disk do not need that list. Their loops already handle blank lines and unusable rows one at a time, so they only need the right starting index. I prefer to leave their bodies alone, including the IO totals, rather than push four rather different formats through a single parser. The callers I know of build one object per app and instance with the same five arguments, and that constructor is untouched.

There are two consequences to accept. CPU or memory output whose only content after the banner is an ERROR line now gives a model with nothing set, where it used to throw. That matches what a FAILED line already does. The dummy CPU figures also change, since the sample has no banner. Anything that watches those figures probably needs a look, but the new ones follow the order the parser itself declares.

One ambiguity remains. If there is no banner and the first line is an error text, followed directly by a number, the error is taken for a leading notice and that number becomes the first value. Nothing in the text separates the two situations. The present code gets that input wrong too, because it drops both lines, so I would rather accept this than guess at error wording.

Tests should pin the normal bannered sample for each statistic first, since those results must not move. After that come the same samples with no banner, with a banner but no blank line, with an extra blank line, and with a notice before the banner. An ERROR line between memory usage and limit should leave both values right, FAILED straight after the banner should leave the CPU and memory models unset, and an unreadable CPU value after a normal banner should still throw. For disk, a DEBUG line before the header must not produce a "Mounted on" entry.

@@ -3,15 +3,18 @@
  * picks a branch from the configured stats type, puts the app name and instance id into that
  * type's command template, and runs the command through CmonUtils with the configured environment.
  * When the dummy-data flag is set it uses a canned response instead. It then passes the text to
- * one private parser. Each parser skips the leading output lines, reads values by line position or
+ * one private parser. Each parser finds where the data starts, reads values by their order or
  * by column, and stores models in the shared map under keys joined with ">" that start with the
  * app name and instance id. An unknown type gives an empty map; an exception, or null output for
  * disk, IO or memory, gives null.
  */
 package com.dorrerio.monitoring.ibm_cloud_cf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -38,6 +41,28 @@
    * build uses this character.
    */
   private String vecSeparator = ">";
+  
+  /**
+   * Start of the banner line that normally comes before the output of the command itself.
+   */
+  private static final String BANNER_PREFIX = "Invoking";
+  /**
+   * The banner and the blank line after it. Without a banner, the first lines of the output, up to
+   * this many, are passed over unless they already hold data.
+   */
+  private static final int BANNER_LINES = 2;
+  /**
+   * A CPU or memory value: a number alone on its line.
+   */
+  private static final Pattern VALUE_LINE = Pattern.compile("\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+  /**
+   * An IO line such as "8:0 Read 262144".
+   */
+  private static final Pattern IO_LINE = Pattern.compile("\\d+:\\d+\\s+\\w+\\s+\\d+.*");
+  /**
+   * The column titles above the disk rows.
+   */
+  private static final Pattern DISK_HEADER = Pattern.compile("Filesystem\\s.*");
   
  
   /**
@@ -189,41 +214,103 @@
   }
 
   /**
-   * Splitting on "\n" leaves a trailing "\r" on CRLF output, which trim removes. In the canned
-   * memory response, index 0 is the "Invoking" line, index 1 is blank and index 2 is 102785024. So
-   * only usage is set and the limit keeps the model default. A non-numeric line makes parseDouble
-   * throw, and call turns that into a null result.
+   * Tells log output of the command line tool apart from the data around it.
+   */
+  private boolean isDiagnosticLine(String line)
+  {
+    return line.startsWith("ERROR") || line.startsWith("DEBUG");
+  }
+
+  /**
+   * Returns the index of the first line after the banner that is neither blank nor a diagnostic
+   * line. The index can be outputLines.length or more when there is no such line. Only the banner
+   * and the line after it, or the first two lines when there is no banner, are tested against
+   * dataLine. Unreadable text further down is not skipped, because the values after it would then
+   * move into the wrong fields.
+   */
+  private int findDataStart(String[] outputLines, Pattern dataLine)
+  {
+    int bannerIdx = 0;
+    for(int i = 0; i < outputLines.length; i++)
+    {
+      if(outputLines[i].trim().startsWith(BANNER_PREFIX))
+      {
+        bannerIdx = i;
+        break;
+      }
+    }
+    
+    int dataIdx = bannerIdx + BANNER_LINES;
+    for(int i = bannerIdx; i < dataIdx && i < outputLines.length; i++)
+    {
+      // Data this early means that the banner or its blank line is missing.
+      if(dataLine.matcher(outputLines[i].trim()).matches())
+      {
+        dataIdx = i;
+        break;
+      }
+    }
+    
+    while(dataIdx < outputLines.length)
+    {
+      String tmpLine = outputLines[dataIdx].trim();
+      if(!tmpLine.equals("") && !isDiagnosticLine(tmpLine))
+        break;
+      dataIdx++;
+    }
+    
+    return dataIdx;
+  }
+
+  /**
+   * Returns the trimmed CPU or memory value lines in order, without blank and diagnostic lines, so
+   * that a value is known by its place in the list. Splitting on "\n" leaves a trailing "\r" on
+   * CRLF output, which trim removes. A FAILED line ends the list, keeping the values before it.
+   */
+  private List<String> getValueLines(String output)
+  {
+    List<String> valueLines = new ArrayList<String>();
+    String[] outputLines = output.split("\n");
+    
+    for(int i = findDataStart(outputLines, VALUE_LINE); i < outputLines.length; i++)
+    {
+      String tmpLine = outputLines[i].trim();
+      if(tmpLine.startsWith("FAILED"))
+        break;
+      
+      if(tmpLine.equals("") || isDiagnosticLine(tmpLine))
+        continue;
+      
+      valueLines.add(tmpLine);
+    }
+    
+    return valueLines;
+  }
+
+  /**
+   * The first value is the usage and the second the limit; later ones are ignored. The canned
+   * memory response holds the single value 102785024, so only usage is set and the limit keeps the
+   * model default. A non-numeric value makes parseDouble throw, and call turns that into a null
+   * result.
    */
   private void parseAndSetMemoryData(String output, HashMap<String, IBMCloudModel> dataMap, IBMCloudMemoryModel output_model)
   {
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "parseAndSetMemoryData", "", "", "Method called..");
 
-    String[] outputLines = output.split("\n");
-    
-    // line 2 holds the usage, line 3 the limit
-    for(int i = 2; i < outputLines.length; i++)
+    List<String> valueLines = getValueLines(output);
+    
+    // value 0 is the usage, value 1 the limit
+    for(int i = 0; i < valueLines.size() && i < 2; i++)
     {
       if(cmonLog.debugLevel >= CmonLog.INFO)
-        cmonLog.debugLog(className, "call", "", "", "response line = " + outputLines[i]);
-
-       String tmpLine = outputLines[i].trim();
-       // A FAILED line ends parsing, but the model is still stored with whatever was set before
-       // it.
-       if(tmpLine.startsWith("FAILED"))
-          break;
-       
-       // Blank lines are skipped but still advance i, so a blank line at index 2 leaves usage
-       // unset rather than moving the limit up.
-       if (tmpLine != null && !tmpLine.equals(""))
-       {
-         if (i == 2)
-           output_model.setMemory_usage(Double.parseDouble(tmpLine));
-         else if (i == 3)
-           output_model.setMemory_usage_limit(Double.parseDouble(tmpLine));
-         else
-           break;
-       }
+        cmonLog.debugLog(className, "call", "", "", "response line = " + valueLines.get(i));
+
+      double value = Double.parseDouble(valueLines.get(i));
+      if (i == 0)
+        output_model.setMemory_usage(value);
+      else
+        output_model.setMemory_usage_limit(value);
     }
 
     // Stored even when no value was parsed.
@@ -232,10 +319,10 @@
 
 
   /**
-   * Lines after index 4 are read but ignored rather than ending the loop. The canned response
-   * "29493248600\n0\n29505959082" splits into three lines, so only index 2 exists. Usage becomes
-   * 29505959082 while system and user stay NaN. A non-numeric line throws into call, which returns
-   * null.
+   * The values are usage, system and user, in that order; later ones are ignored. The canned
+   * response "29493248600\n0\n29505959082" has no banner, so its first line is already data. Usage
+   * becomes 29493248600, system 0 and user 29505959082. A counter with no value stays NaN. A
+   * non-numeric value among the three throws into call, which returns null.
    */
   private void parseAndSetCPUData(String output, HashMap<String, IBMCloudModel> dataMap)
   {
@@ -247,27 +334,21 @@
     if(output != null)
     {
       
-      String[] outputLines = output.split("\n");
-      
-      // lines 2, 3 and 4 hold usage, system and user values
-      for(int i = 2; i < outputLines.length; i++)
-      {
-        if(cmonLog.debugLevel >= CmonLog.INFO)
-          cmonLog.debugLog(className, "parseAndSetCPUData", "", "", "response line = " + outputLines[i]);
-        
-        String tmpLine = outputLines[i].trim();
-        if(tmpLine.startsWith("FAILED"))
-           break;
-        
-        if (tmpLine != null && !tmpLine.equals(""))
-        {
-          if (i == 2)
-            output_model.setCpuUsage(Double.parseDouble(tmpLine));
-          else if (i == 3)
-            output_model.setCpuSystem(Double.parseDouble(tmpLine));
-          else if (i == 4)
-            output_model.setCpuUser(Double.parseDouble(tmpLine));
-        }
+      List<String> valueLines = getValueLines(output);
+      
+      // values 0, 1 and 2 are usage, system and user
+      for(int i = 0; i < valueLines.size() && i < 3; i++)
+      {
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className, "parseAndSetCPUData", "", "", "response line = " + valueLines.get(i));
+        
+        double value = Double.parseDouble(valueLines.get(i));
+        if (i == 0)
+          output_model.setCpuUsage(value);
+        else if (i == 1)
+          output_model.setCpuSystem(value);
+        else
+          output_model.setCpuUser(value);
       }
     }
     // Stored even for null output, so the key exists after every CPU run that does not throw.
@@ -292,7 +373,8 @@
       if(output != null && !output.equals(""))
       {
         String[] outputLines = output.split("\n");
-        for(int i = 2; i < outputLines.length; i++)
+        // Index 2 after a normal banner; without one, the first device line is already data.
+        for(int i = findDataStart(outputLines, IO_LINE); i < outputLines.length; i++)
         {
           String tmpLine = outputLines[i].trim();
           if(tmpLine.startsWith("FAILED"))
@@ -399,8 +481,8 @@
   
   /**
    * Parses df-style rows into one model per mount point; output_model arrives null and is replaced
-   * for each row. Index 2 must exist and not start with FAILED; it is taken as the header, and
-   * data rows start at index 3. Errors are logged and swallowed, keeping the rows stored before
+   * for each row. The line where the data starts must exist and not start with FAILED; it is taken
+   * as the header, and rows follow it. Errors are logged and swallowed, keeping the rows stored before
    * the failure.
    */
   private void parseAndSetDiskPartitionData(String output, HashMap<String, IBMCloudModel> dataMap, IBMCloudDiskModel output_model)
@@ -415,10 +497,11 @@
         String[] outputLines = output.split("\n");
         String finalMountPoint=null;
 
-        if((outputLines.length < 3) || outputLines[2].trim().startsWith("FAILED"))
+        int headerIdx = findDataStart(outputLines, DISK_HEADER);
+        if((outputLines.length <= headerIdx) || outputLines[headerIdx].trim().startsWith("FAILED"))
            return;
         
-        for(int i = 3; i < outputLines.length; i++)
+        for(int i = headerIdx + 1; i < outputLines.length; i++)
         {
           String tmpLine = outputLines[i].trim();
           if (tmpLine != null && !tmpLine.equals(""))
